The tools tests cover each room action from only one side. Closing the room from the more menu is tested only for an audience member, which checks that the room keeps living. Nothing checks what happens when the owner closes it. The announcement popup is opened only by the owner, so nothing shows that an audience member, who cannot edit the announcement, can still read it.

Both missing sides should be covered. Also, when the more button fails to show its dialog, the tests should fail with a clear assertion instead of a null pointer deep inside a helper.

Several tests open the more menu, and each does it by hand. The close test, the report test and the other-room test each click `R.id.voice_room_more`, idle the main looper and look the dialog up with `shown(activity, LantaRenMoreDialog.class)`. `shown` returns null when no fragment of that type is attached. The tests pass that result straight on, either to `tapMenu` or to `more.requireView()`. If the dialog never appears, the failure is a NullPointerException inside `tapMenu` or on `requireView`, and it does not say that the more dialog was missing.

The bigger gap is coverage. `moreMenuCloseLeavesTheRoom` enters a room owned by `otherUid` and taps row 2. It waits until `uid` is out of `members` and the activity is finishing, then asserts `rooms.room(roomId).living`. Its own comment explains that the room lives "since only an audience member left and not its owner". That sentence describes an owner-side rule that no test checks. If closing as the owner stopped ending the room, every test would still pass.

The announcement has the same one-sided shape. `theOwnerEditsTheAnnouncementThatThePopupShows` opens the popup only from a room the user owns. `anAudienceMemberCannotEditTheAnnouncement` checks only that the long click is refused, meaning `performLongClick` returns false and no `RoomInfoEditDialog` is attached. Nothing confirms that the plain click still works for the audience. If the screen gated the whole announcement view on ownership, that regression would go unnoticed. Reading the announcement is the main thing an audience member does with it.

I will add one helper that opens the more menu and asserts the dialog is attached. It clicks the more button, idles, fetches the dialog with `shown`, asserts it is not null with a message naming the dialog, and returns it. That needs `assertNotNull` from `org.junit.Assert`, imported next to the other static asserts. I am not folding the assertion into `shown` itself. Two tests rely on `shown` returning null to check that a dialog is absent: `anAudienceMemberCannotEditTheAnnouncement` and the await in the owner's announcement test. Those checks must keep working as they are.

The new owner-close test enters a room created for `uid`, so the user is its owner. It opens the menu through the helper and taps row 2. It first waits for the same two conditions as the audience test: `uid` gone from `members` and the activity finishing. It then waits until `rooms.room(roomId).living` is false. I use `await` rather than a plain assert because the backend learns of the departure asynchronously, just as in the existing close test.

One assumption needs checking. Row 2 of the more menu is probably the close action for the owner as well. The menu may offer owner-only rows, and if they come before close, the index would shift. I will keep 2 for now and verify it against the owner's menu when the test runs.

Take the owner case as an example. `enter(uid)` creates a room in which the user is the owner. Today nothing leaves that room; the owner tests only edit the announcement and use the seat menu. Under the new test, the room ends with `members` no longer holding `uid`, the activity finishing and `living` false. In the audience case, `enter(otherUid)`, the existing expectations stay exactly as they are: `uid` leaves, the screen finishes and `living` stays true. Side by side, the two tests pin the rule that only the owner leaving ends the room.

The audience popup test enters a room of `otherUid`, performs a plain click on `R.id.voice_room_announcement` and idles. It takes `getLatestPopupWindow()` from the application shadow, the same way the owner test does. It asserts the popup is non-null and showing, and that its content view holds `R.id.tv_announcements`. I do not assert any particular text. Nobody has saved an announcement for that room, so its initial wording belongs to the screen, not to this test. This stays a separate test instead of an extension of `anAudienceMemberCannotEditTheAnnouncement`, so that test's name keeps describing only the refusal.

The three existing more-menu tests switch to the helper. Each keeps its checks unchanged. The report test still taps row 0 and checks `target_id` and `type`. The close test still asserts that the room lives. The other-room test still waits for the room list's adapter and expects one item. The only difference is that a missing dialog now fails at the helper with a readable message. No check is dropped or loosened. The comment in the close test stays accurate, because it still describes the audience case, which that test still exercises.

The seat-menu tests and `tapSeatMenu` stay as they are. They have their own lookup of `SeatMenuDialog`, and the gap being closed concerns the more menu and the announcement. The `enter` helper also stays as it is, because the new tests choose the role simply by passing `uid` or `otherUid` as the owner.

@@ -12,6 +12,7 @@
 import static app.lantaren.join.RoomBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,13 +130,22 @@
         idle();
     }
 
+    /**
+     * Taps the room's more button and returns the more dialog it shows, failing with a clear
+     * message when the dialog is not attached.
+     */
+    private static LantaRenMoreDialog openMore(LantaRenActivity activity) {
+        activity.findViewById(R.id.voice_room_more).performClick();
+        idle();
+        LantaRenMoreDialog more = shown(activity, LantaRenMoreDialog.class);
+        assertNotNull("the more button shows no LantaRenMoreDialog", more);
+        return more;
+    }
+
     @Test
     public void moreMenuReportsTheRoomToTheBackend() throws Exception {
         LantaRenActivity activity = enter(otherUid);
-        activity.findViewById(R.id.voice_room_more).performClick();
-        idle();
-        LantaRenMoreDialog more = shown(activity, LantaRenMoreDialog.class);
-        tapMenu(more, 0);
+        tapMenu(openMore(activity), 0);
 
         // Tapping row 0 of the more menu is expected to show the report dialog; the first reason
         // is then checked before submitting.
@@ -156,13 +166,21 @@
     @Test
     public void moreMenuCloseLeavesTheRoom() throws Exception {
         LantaRenActivity activity = enter(otherUid);
-        activity.findViewById(R.id.voice_room_more).performClick();
-        idle();
-        tapMenu(shown(activity, LantaRenMoreDialog.class), 2);
+        tapMenu(openMore(activity), 2);
         // Leaving takes the user out of the members and finishes the screen; the next line checks
         // that the room still lives, since only an audience member left and not its owner.
         await(() -> !rooms.room(roomId).members.contains(uid) && activity.isFinishing());
         assertTrue(rooms.room(roomId).living);
+    }
+
+    @Test
+    public void theOwnerClosingTheRoomEndsIt() throws Exception {
+        LantaRenActivity activity = enter(uid);
+        tapMenu(openMore(activity), 2);
+        // The owner leaves like any member, but unlike an audience member the owner takes the
+        // room down, so the backend's room stops living.
+        await(() -> !rooms.room(roomId).members.contains(uid) && activity.isFinishing());
+        await(() -> !rooms.room(roomId).living);
     }
 
     @Test
@@ -216,6 +234,18 @@
         assertFalse(activity.findViewById(R.id.voice_room_announcement).performLongClick());
         idle();
         assertNull(shown(activity, RoomInfoEditDialog.class));
+    }
+
+    @Test
+    public void anAudienceMemberStillReadsTheAnnouncement() throws Exception {
+        LantaRenActivity activity = enter(otherUid);
+        // Editing is the owner's, but the plain click opens the announcement popup for everyone.
+        activity.findViewById(R.id.voice_room_announcement).performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertNotNull(popup.getContentView().findViewById(R.id.tv_announcements));
     }
 
     /** Taps the row of the seat that shows label, and the item at position of its menu. */
@@ -294,9 +324,7 @@
         // The screen below the room screen (the main screen), which opens the next room.
         Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup();
         LantaRenActivity activity = enter(otherUid);
-        activity.findViewById(R.id.voice_room_more).performClick();
-        idle();
-        LantaRenMoreDialog more = shown(activity, LantaRenMoreDialog.class);
+        LantaRenMoreDialog more = openMore(activity);
         RecyclerView flow = more.requireView().findViewById(R.id.room_list);
         // The room list's adapter is set asynchronously, so the test waits for it before counting
         // rows.
